When the video quality dialog opens with 1080p as the current choice on a network that is too slow for it, the 1080p row is hidden together with its check mark. The user then sees 480p and 720p, neither marked, and cannot tell which quality is in force. The current choice should always be on show and marked. 1080p should stay hidden on slow networks when it is not the current choice. The three levels are also spelled out separately for marking and for tapping, so each should be tied to its row in one place.

The dialog does two things with the starting quality that do not know about each other. `initView` first calls `selectQuality(builder.quality, false)`, which checks the box of the matching level. It then compares `networkType` with `QualityRule.requiredBandwidth(Quality.Quality1080)` and sets `rl1080p` to `View.GONE` when the network falls short. The second step never looks at `builder.quality`, so it can hide the very row that has just been marked.

Take a starting quality of 2 on a network below the requirement. Under the present lines `cb1080p` becomes checked, `cb480p` and `cb720p` become unchecked, and then `rl1080p` disappears. The user is left with two unmarked rows, which looks as if no quality had ever been chosen. This is an easy state to reach: pick 1080p on a fast connection, then open the dialog again later on a slow one, provided the caller passes in the stored choice, as it probably does.

The remedy is to let the starting choice win over the network check. The condition for hiding gets a second half, so the 1080p row is removed only when the network is too slow and `builder.quality` is not the 1080p level. With the same inputs, the row now stays visible with its check mark, and the other two rows are offered as before. With a starting quality of 1 on the same slow network, the second half is true, so `rl1080p` is hidden exactly as it is today.

I considered moving the mark to 720p whenever 1080p is hidden, and rejected it. The dialog would then claim a quality that is not in force. Worse, the row handlers ignore a tap on a checked row, so a user who really wants 720p would tap it and get nothing: no call to `onQualitySelected` and no `dismiss()`. Reporting the lower level to the listener from `initView` would avoid that, but it would change the user's setting merely because the dialog was opened, and the starting call passes `false` for `notify` precisely so that nothing is reported.

Showing 1080p on every network would also cure the symptom, but it would drop a deliberate restriction. Keeping the row only as the current choice does not loosen that restriction much. Its box is already checked, so tapping it does nothing, and tapping either other row reports the new level and closes the dialog. Within one showing of the dialog, the user therefore cannot newly select 1080p on a network that falls short.

The comment above the network check says the option is hidden when the device cannot handle it. The value being compared comes from `NetworkUtils.getNetworkQuality`, so the limit is the network and not the device. Since the condition changes anyway, I will correct that wording and state why the starting choice is exempt. The description at the top of the file says the row is removed whenever network quality is too low, which would become false, so it needs the same exception.

The other half of the work is the way the levels are spelled out. The numbers 0, 1 and 2 appear in the three tap handlers and again in the three assignments in `selectQuality`, and 1 is also the default in `Builder`. The new condition would add one more bare 2. The link between a number, its row and its check box is thus repeated by hand, and a slip in one spot would mark one level while reporting another. I would rather state that link once and let both marking and tapping read from it.

For this I will add a small private class, `QualityRow`, that holds the level, the row view and the check box, and a list of three of them built in `initView` once `binding` is set. The list has to exist before the first `selectQuality` call, because that function will walk it. `selectQuality` then checks each box whose level equals the requested one, and a single loop installs the tap handlers. Each handler keeps the existing guard, so a tap on the checked row still does nothing.

The box is typed as `Checkable`, the platform interface for views that can be checked, because marking and the guard need only `isChecked`. The `isClickable` assignments stay on the binding fields, since that property belongs to the view and not to `Checkable`. I am assuming that the three boxes are ordinary platform check boxes or subclasses of them, which their use suggests; compiling will confirm it.

The level numbers become private constants in the launcher's companion object, with the same values 0, 1 and 2. They stay private because the integer contract of `quality` and `onQualitySelected` does not need to grow. `VideoCacheActivity` opens the dialog through `VideoDefinitionDialog.show` and implements `QualityListener`, and both keep their signatures. The default in `Builder` is still 1, now written by name, and the comment explaining the three numbers to callers remains useful beside it.

A value outside 0 to 2 deserves a check, because the documentation of `selectQuality` promises that it clears all three boxes. With a starting quality of 5, no entry in the list matches, so every box is set to unchecked, the same result as the three separate comparisons give now. On a slow network 5 is not the 1080p level, so that row is still hidden.

A test should pin down the combinations of network and starting choice. On a slow network, a start of 2 must leave `rl1080p` visible and `cb1080p` checked, while a start of 0 or 1 must leave the row gone. On a network that meets the requirement, the row must be visible for every start. From the slow case with start 2, tapping 720p should report 1 once and close the dialog, whereas tapping the 1080p row should report nothing. Opening the dialog should never call the listener by itself.

@@ -3,12 +3,13 @@
  * DialogLauncher.show, configuring a Builder with a lambda that sets the fragment manager, the
  * starting quality and a listener. initView marks the starting choice without reporting it, and
  * removes the 1080p row when measured network quality falls below the bandwidth that level
- * requires. Tapping an unselected row moves the check to it, reports the new index to the listener
- * and closes the dialog.
+ * requires, unless 1080p is the starting choice, which always stays on show. Tapping an unselected
+ * row moves the check to it, reports the new index to the listener and closes the dialog.
  */
 package com.melranor.user.setting.ui
 
 import android.view.View
+import android.widget.Checkable
 import androidx.fragment.app.FragmentManager
 import com.melranor.base.extension.onClick
 import com.melranor.user.R
@@ -26,7 +27,7 @@
     class Builder {
         lateinit var fm: FragmentManager
         // 0 = 480p, 1 = 720p, 2 = 1080p
-        var quality: Int = 1
+        var quality: Int = QUALITY_720P
         var listener: QualityListener? = null
 
         companion object BuilderFactory {
@@ -34,7 +35,21 @@
         }
     }
 
+    /**
+     * Ties a quality level to the row that offers it and the box that marks it.
+     */
+    private class QualityRow(
+        val quality: Int,
+        val row: View,
+        val checkBox: Checkable
+    )
+
     companion object DialogLauncher {
+        // The values callers pass in Builder.quality and receive in onQualitySelected.
+        private const val QUALITY_480P = 0
+        private const val QUALITY_720P = 1
+        private const val QUALITY_1080P = 2
+
         fun show(builder: Builder.() -> Unit) {
             val builderObj = Builder.create()
             // The lambda must assign fm, because showDialog reads it below and an unset lateinit
@@ -50,6 +65,8 @@
 
     private lateinit var binding: UserDialogVideoDefinitionBinding
     private lateinit var builder: Builder
+    // Filled in initView before the first selectQuality call, which walks it.
+    private lateinit var rows: List<QualityRow>
 
     override fun layoutId() = R.layout.user_dialog_video_definition
 
@@ -64,29 +81,28 @@
         binding.cb480p.isClickable = false
         binding.cb720p.isClickable = false
         binding.cb1080p.isClickable = false
+        rows = listOf(
+            QualityRow(QUALITY_480P, binding.rl480p, binding.cb480p),
+            QualityRow(QUALITY_720P, binding.rl720p, binding.cb720p),
+            QualityRow(QUALITY_1080P, binding.rl1080p, binding.cb1080p)
+        )
         // With notify false, the starting choice is shown without calling the listener or
         // dismissing.
         selectQuality(builder.quality, false)
         val networkType = NetworkUtils.getNetworkQuality(view.context)
-        // Hide the 1080p option when the device cannot handle it
-        if (networkType < QualityRule.requiredBandwidth(Quality.Quality1080)) {
+        val tooSlowFor1080p = networkType < QualityRule.requiredBandwidth(Quality.Quality1080)
+        // Hide the 1080p option when the network is too slow for it. As the starting choice it
+        // stays, because hiding it would leave the user with no marked row.
+        if (tooSlowFor1080p && builder.quality != QUALITY_1080P) {
             binding.rl1080p.visibility = View.GONE
         }
-        binding.rl480p.onClick {
-            // A tap on the row that is already checked does nothing, so the listener never hears
-            // an unchanged value and the dialog stays open.
-            if (!binding.cb480p.isChecked) {
-                selectQuality(0, true)
-            }
-        }
-        binding.rl720p.onClick {
-            if (!binding.cb720p.isChecked) {
-                selectQuality(1, true)
-            }
-        }
-        binding.rl1080p.onClick {
-            if (!binding.cb1080p.isChecked) {
-                selectQuality(2, true)
+        rows.forEach { item ->
+            item.row.onClick {
+                // A tap on the row that is already checked does nothing, so the listener never
+                // hears an unchanged value and the dialog stays open.
+                if (!item.checkBox.isChecked) {
+                    selectQuality(item.quality, true)
+                }
             }
         }
     }
@@ -96,9 +112,9 @@
      * clears all three.
      */
     private fun selectQuality(quality: Int, notify: Boolean) {
-        binding.cb480p.isChecked = quality == 0
-        binding.cb720p.isChecked = quality == 1
-        binding.cb1080p.isChecked = quality == 2
+        rows.forEach { item ->
+            item.checkBox.isChecked = item.quality == quality
+        }
         if (notify) {
             builder.listener?.onQualitySelected(quality)
             dismiss()
